The test base can only build one kind of phone: a single back camera with a flash. The app is meant to pick the first camera with a flash that does not face the front, but no test can check that, because there is no easy way to add a front camera, with or without its own flash, and no way to read any torch except the back one. Tests should be able to give the phone a front camera, read each camera's torch by id, and see which torches are on, so they can prove the front camera is never lit.

Today the fixture builds the phone in giveFlash alone. It creates one CameraCharacteristics with FLASH_INFO_AVAILABLE set to true and LENS_FACING set to LENS_FACING_BACK, registers it under the id in CAMERA, which is "0", and turns on the FEATURE_CAMERA_FLASH system feature. The torch helper then reads the torch mode of that one id. Tests that skip giveFlash get a phone with no camera at all, and the comment says they get the no-flash warning.

The doc on CAMERA states the rule the app follows: it takes the first camera with a flash that does not face the front. Half of that rule, the part about facing, can never be tested with this fixture, because the only camera ever registered faces the back. A front camera with a flash, which many phones have, is exactly the case where the app could go wrong by taking the first flash it finds, and nothing in the fixture lets a test build that phone or look at the front camera's torch afterwards.

What I want is a way to add a front camera next to the back one, a way to read any camera's torch by its id, and a way to ask which torches are on, so a test can assert that only "0" is lit. The rest of the fixture stays as it is: launch, tap, the looper helpers, the prefs and hit helpers do not depend on the cameras.

I give the front camera a fixed id, "1", held in a new FRONT_CAMERA constant beside CAMERA, so tests can name it without repeating a literal. A fixed id fits how CAMERA already works and keeps the two cameras apart without any bookkeeping.

Building a camera is the same four shadow calls whatever its facing, so I pull them into a private addCamera that takes the id, the facing and whether it has a flash. giveFlash then calls it with CAMERA, LENS_FACING_BACK and true, which registers exactly what it registers now, and still sets the package feature afterwards. The new giveFrontCamera(boolean flash) calls it with FRONT_CAMERA and LENS_FACING_FRONT. When the front camera has a flash, it also turns the flash feature on, since a phone whose front camera has a flash reports that feature; without that, a test of a front-only phone would be confused by the missing feature rather than by the facing. The facing argument is an int that autoboxes into the Integer key, just as the constant does in the current call.

I considered a more general helper that takes a list of camera descriptions, but no test needs more than two cameras, and one boolean reads more plainly at the call site than a builder. I also considered letting giveFlash take the facing as a parameter, but every existing call is giveFlash() with no arguments and must keep meaning a back flash, so a separate method is cleaner than an overload that changes what the name suggests.

For reading torches, torch() keeps its signature and meaning and now delegates to a new torch(String id), which does the same getTorchMode call with whatever id it is given. changesOver calls torch() and keeps sampling the back camera, which is what the strobe drives, so every current use such as assertTrue(torch()) or assertEquals(0, changesOver(1000, false)) gets the same value as before.

On top of that, litTorches walks cameraManager.getCameraIdList() and collects the ids whose torch is on. That lets a test state the whole expectation in one assertion instead of reading each id. getCameraIdList declares CameraAccessException, so I import it and let litTorches declare it too; the shadow probably never throws it, and tests already declare checked exceptions for changesOver, so adding a throws clause to a test is no burden. The list comes back in the order the camera manager lists its ids, which is probably the order of registration, so a test should compare against the whole list only when it cares about order, or simply check its contents.

An example. Under the present code a test that wants a front flash has nothing to call; after giveFlash() and launch(), torch() is true and there is no way to ask about any other camera. With the new helpers, giveFlash(), giveFrontCamera(true) and launch() should leave litTorches() equal to ["0"], torch() true and torch(FRONT_CAMERA) false; if the app ever lit the front camera, litTorches() would hold "1" and the test would fail. A second case: giveFrontCamera(true) alone, then launch(), gives a phone whose only flash faces the front and whose flash feature is on; litTorches() should be empty, and the test can then check whatever the app shows there.

Edge cases: torch(id) for an id that was never registered is probably rejected by the shadow, as torch() already would be if giveFlash were not called, so tests should only read ids they registered. giveFrontCamera(false) adds a front camera with no flash and leaves the feature untouched, so a test that calls only that still gets the no-flash path. Calling the front helper before or after giveFlash must not matter to the app's choice, and a test could pin that by registering the front camera first.

Two comments need mending. The file's header says the base builds the shadow phone and reads the torch; it now should say the phone can also carry a front camera and that each camera's torch can be read. The comment in giveFlash says tests without that call get the no-flash warning, which is no longer precise once giveFrontCamera(true) can turn the feature on, so it should say tests calling neither this nor giveFrontCamera(true) get the warning. The CAMERA doc stays true as written.

@@ -1,6 +1,7 @@
 /*
- * Base of the test classes: it resets shared state before each test, builds the shadow phone, and
- * offers helpers that launch, tap, read views, the torch and stored values, and step the main
+ * Base of the test classes: it resets shared state before each test, builds the shadow phone (a
+ * back camera with a flash, and on request a front camera with or without one), and offers helpers
+ * that launch, tap, read views, each camera's torch and stored values, and step the main
  * looper. Each action helper idles the looper after acting, so UI work it posts has run before the
  * next check; only changesOver waits in real time, for the strobe's own thread.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
@@ -40,6 +42,12 @@
      */
     static final String CAMERA = "0";
 
+    /**
+     * The id that giveFrontCamera registers a front camera under; the app must never light its
+     * torch, even when it has a flash.
+     */
+    static final String FRONT_CAMERA = "1";
+
     Context context;
     CameraManager cameraManager;
     ActivityController<FlashlightActivity> controller;
@@ -57,13 +65,29 @@
 
     /** A back camera with a flash, and the flash feature. */
     void giveFlash() {
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(cameraManager).addCamera(CAMERA, back);
-        // Both the camera characteristics and the package feature are set; tests without this call
-        // get the no-flash warning.
+        addCamera(CAMERA, CameraCharacteristics.LENS_FACING_BACK, true);
+        // Both the camera characteristics and the package feature are set; tests that call neither
+        // this nor giveFrontCamera(true) get the no-flash warning.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+    }
+
+    /**
+     * A front camera, with or without a flash of its own. With a flash it also turns the flash
+     * feature on, as such a phone reports it, so tests can check that the app keeps to the back
+     * camera, or what it does when the front one is all there is.
+     */
+    void giveFrontCamera(boolean flash) {
+        addCamera(FRONT_CAMERA, CameraCharacteristics.LENS_FACING_FRONT, flash);
+        if (flash) {
+            shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        }
+    }
+
+    private void addCamera(String id, int facing, boolean flash) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(cameraManager).addCamera(id, characteristics);
     }
 
     FlashlightActivity launch() {
@@ -101,8 +125,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The torch of the back camera, the one the app should light. */
     boolean torch() {
-        return shadowOf(cameraManager).getTorchMode(CAMERA);
+        return torch(CAMERA);
+    }
+
+    /** The torch of any camera given to the phone, by its id. */
+    boolean torch(String id) {
+        return shadowOf(cameraManager).getTorchMode(id);
+    }
+
+    /** The ids of every registered camera whose torch is on, in the order the phone lists them. */
+    List<String> litTorches() throws CameraAccessException {
+        List<String> lit = new ArrayList<>();
+        for (String id : cameraManager.getCameraIdList()) {
+            if (torch(id)) {
+                lit.add(id);
+            }
+        }
+        return lit;
     }
 
     void idle() {
